The multi-night recommendation builder decides how prices are shown separately for each room, although that choice depends only on the arguments of the call. It also writes the averaged price and its "均" prefix out twice, in two separate branches, so any change to the averaged price has to be made in both places. Please rework the pricing part so that one call settles the price display and the price style once for the whole list, and the averaged price is written in one place. Prices, prefixes, descriptions and styles must stay as they are, and an empty or missing list must still trigger no experiment lookup.

For every room, the present code asks HotelUtils.isInPriceContainsTaxAbTest whether the price includes tax, and then falls through an if, else if, else chain. The arguments to that test are isForeign and addPassengerOption, and the second condition is isShowTotalPriceInList. None of these comes from the room, so the chain answers the same question again for each element of recommendRoomList. The price style has the same shape: isInPriceContainsTaxAbTestVD is called per room with the same two arguments.

The repeated lookup is mostly an awkwardness, but it hides a property the list should have, which is that all its rooms show prices in the same way. Today that holds only as long as the experiment helper gives the same answer on every call within the loop. It probably does, but nothing in this method guarantees it. Deciding once per call makes the property explicit, and it also separates the question of which display applies from the question of what a particular room puts into it.

The second problem is duplication. The tax-included branch and the final else branch both compute prePrice from days > 1, both call setPrePrice, and both pass cashBackPrice.getPriceValueForDisplay() through hidePriceString with "?". They differ only in the description that follows: the first uses notIncludeFeeDesc, while the other gives a tax text only when taxFeePrice.priceValue is above zero. Someone who changes the prefix rule in one branch can easily miss the other. The comment above the chain adds to the confusion, because it calls the default a per-stay price although the code marks it with "均" for more than one day, which means an average.

I want a small private enum, PriceMode, with one value for each of the three displays, and a private function that picks the value. That function has to keep the present priority: the tax test comes first, then the total-price flag, then the separate-tax average. If both the test and isShowTotalPriceInList are true, the tax-included display still wins. With the mode known, the averaged price and its prefix can be set once for every mode except STAY_TOTAL, and a when on the mode handles what really differs. I prefer this to extracting a helper that takes a room, because such a helper would have to name the response's element type, and the builder gets by without that today. Keeping the setters inside the existing apply block also leaves the room mapping readable in one place.

Where the decision is evaluated needs some care. A plain val before the map would run both experiment lookups even when model, its response or the list is null, or when the list is empty, whereas today none of these cases reaches a lookup. An experiment lookup may well record an exposure, so I don't want to add one for a hotel that has nothing to recommend. A local lazy value solves this, because the first room triggers it and later rooms reuse it. The value never leaves this call and map runs on the calling thread, so LazyThreadSafetyMode.NONE is enough.

Take a call with four rooms where the tax test is off and isShowTotalPriceInList is false, and a room with days equal to 3, a displayed cash-back price of "300" and a taxFeePrice.priceValue of 0. Under the present lines this room gets the prefix "均", the result of hidePriceString("300", "?") and no tax description. Under the new lines the mode is AVERAGE_TAX_SEPARATE, and the room gets exactly the same values. The difference is in the lookups: the tax test and its VD variant each run four times today and will each run once.

Now take the same room with isShowTotalPriceInList set to true. Today the middle branch sets totalPriceAfterDiscountIncludeTax as the price and totalPriceDesc as the description, and it never calls setPrePrice. In the new code STAY_TOTAL skips the averaged block, so the prefix keeps whatever default the view model has. I don't want to write "" there, because that could change what is sent on if the default turns out to be something else.

For the style, I keep the 1 or 0 choice at the setter and hold only the boolean answer of the VD test. It stays separate from PriceMode, since it is a different experiment variant and the two answers may disagree. The method's signature and return type don't change. HotelListItemBuilder assigns the result to multiNightRecommendModel, and a Java test reaches the builder through INSTANCE, so both keep compiling as they are.

A test should pin down the three modes, the precedence when the tax test and the total flag are both on, and days of 1 against 2 for the prefix. It should also cover a tax fee of zero against one above zero. Two further cases are worth having: a list of several rooms asks each experiment once, and a null or empty list asks neither. If an existing test counts lookups per room, its expected count would have to change, and that still has to be checked.

@@ -17,6 +17,9 @@
  * 多晚推荐
  */
 object HotelMultiNightRecommendBuilder {
+    // How the rooms of one list show their price; resolvePriceMode picks the value.
+    private enum class PriceMode { AVERAGE_TAX_INCLUDED, STAY_TOTAL, AVERAGE_TAX_SEPARATE }
+
     /**
      * 构建多晚推荐列表
      */
@@ -27,6 +30,15 @@
         isShowTotalPriceInList: Boolean
     ): HotelListMultiNightRecommendViewModel {
         val viewModel = HotelListMultiNightRecommendViewModel()
+        // Both answers hold for the whole list. They are lazy so that a null or empty list runs
+        // no AB test.
+        val priceMode by lazy(LazyThreadSafetyMode.NONE) {
+            resolvePriceMode(isForeign, addPassengerOption, isShowTotalPriceInList)
+        }
+        // The price style is chosen separately from the price mode and uses the VD variant.
+        val isTaxIncludedStyle by lazy(LazyThreadSafetyMode.NONE) {
+            HotelUtils.isInPriceContainsTaxAbTestVD(isForeign, addPassengerOption)
+        }
         val recommendList =
             model?.multiNightRecommendRoomListResponse?.recommendRoomList?.map {
                 HotelDetailRecommendRoomViewModel().apply {
@@ -42,25 +54,20 @@
                     val checkOutDateStr: String = HotelDateUtil.formatTimeStr(it.checkOutDate, "M月d日")
                     setCheckOutDateInHumanFormat(checkOutDateStr)
 
-                    // Three price modes are tried in priority order: the tax-included test, then
-                    // the total-price flag, then the default per-stay price. The first two inputs
-                    // are the same for every room, so every room takes the same branch.
-                    val isNewSwitch = HotelUtils.isInPriceContainsTaxAbTest(isForeign, addPassengerOption)
-                    if (isNewSwitch) {
-                        val prePrice = if (days > 1) "均" else ""
-                        setPrePrice(prePrice)
+                    // Both average modes share the price and its prefix; only the description
+                    // differs. The stay total sets no prefix.
+                    if (priceMode != PriceMode.STAY_TOTAL) {
+                        setPrePrice(if (days > 1) "均" else "")
                         setPrice(HotelUtils.hidePriceString(it.cashBackPrice.getPriceValueForDisplay(), "?"))
-                        setTaxOrTotalPriceDesc(it.notIncludeFeeDesc)
-                    } else if (isShowTotalPriceInList) {
-                        setPrice(HotelUtils.hidePriceString(it.totalPriceAfterDiscountIncludeTax, "?"))
-                        setTaxOrTotalPriceDesc(it.totalPriceDesc)
-                    } else {
-                        val prePrice = if (days > 1) "均" else ""
-                        setPrePrice(prePrice)
-                        setPrice(HotelUtils.hidePriceString(it.cashBackPrice.getPriceValueForDisplay(), "?"))
-                        // A tax description is set only when taxFeePrice is above zero; otherwise
-                        // none is set in this branch.
-                        if (it.taxFeePrice.priceValue > 0L) {
+                    }
+                    when (priceMode) {
+                        PriceMode.AVERAGE_TAX_INCLUDED -> setTaxOrTotalPriceDesc(it.notIncludeFeeDesc)
+                        PriceMode.STAY_TOTAL -> {
+                            setPrice(HotelUtils.hidePriceString(it.totalPriceAfterDiscountIncludeTax, "?"))
+                            setTaxOrTotalPriceDesc(it.totalPriceDesc)
+                        }
+                        // A tax description is set only when taxFeePrice is above zero.
+                        PriceMode.AVERAGE_TAX_SEPARATE -> if (it.taxFeePrice.priceValue > 0L) {
                             if (HotelUtils.isForceLoginVersionB()) {
                                 setTaxOrTotalPriceDesc("需另付税/费")
                             } else {
@@ -72,9 +79,7 @@
                     }
 
                     setRoomName(it.roomName)
-                    // The price style (1 or 0) is chosen separately from the price branch and uses
-                    // the VD variant of the test.
-                    setPriceUIStyle(if (HotelUtils.isInPriceContainsTaxAbTestVD(isForeign, addPassengerOption)) 1 else 0)
+                    setPriceUIStyle(if (isTaxIncludedStyle) 1 else 0)
                 }
             }?.let {
                 // The mapped list is copied into an ArrayList before being stored.
@@ -84,4 +89,17 @@
         viewModel.setRecommendList(recommendList)
         return viewModel
     }
+
+    /**
+     * 价格展示方式，按优先级判断：含税实验、总价开关、默认均价
+     */
+    private fun resolvePriceMode(
+        isForeign: Boolean,
+        addPassengerOption: Int,
+        isShowTotalPriceInList: Boolean
+    ): PriceMode = when {
+        HotelUtils.isInPriceContainsTaxAbTest(isForeign, addPassengerOption) -> PriceMode.AVERAGE_TAX_INCLUDED
+        isShowTotalPriceInList -> PriceMode.STAY_TOTAL
+        else -> PriceMode.AVERAGE_TAX_SEPARATE
+    }
 }
